The pinned section header in the province list can only slide: when the next section pushes it up, it stays fully opaque until it has scrolled away. The adapter interface already takes an alpha value for the header, but the list always passes 0, so the parameter is useless. Add an opt-in setting that fades the header out as it is pushed up. The list should draw the fade itself, and it should give the adapter the real alpha. Lists that do not turn the setting on must look and behave exactly as they do today, and their adapter must still receive 0.

Today configureHeaderView turns the adapter's state into one of three outcomes. STATE_GONE hides the header. STATE_VISIBLE lays it out at the top. STATE_PUSHED_UP shifts it so that its bottom follows the bottom of the first visible row once that bottom is below the header's height. In both visible branches the adapter is told to bind the header through configurePinnedHeader(pinnedHeader, position, 0). The third argument is a literal zero, so the alpha parameter of PinnedSectionAdapter carries no information at all. dispatchDraw calls drawChild on the header with no alpha applied, so the header is always drawn opaque.

The gap is that the interface suggests a fade, and the list has everything it needs to compute one, but nothing uses it. The pushed-up branch already knows how far the header has been pushed: the distance between the first row's bottom and the header's height. That ratio is the natural opacity.

I want the fade to be opt-in. ProvinceAdapter implements configurePinnedHeader and currently always receives 0. I don't know how it treats that value, and it probably ignores it. If I started passing computed alphas unconditionally, an adapter that reads the parameter could change appearance without anyone asking for it. So the new setting defaults to off. While it is off, the list passes 0 exactly as before and draws the header exactly as before. A small private helper returns the alpha to hand to the adapter: the computed value when fading is on, and 0 otherwise. Both visible branches call it, so the rule sits in one place.

I could have left the fade entirely to the adapter, since it receives the header view and the alpha. But adapters would each have to apply the alpha to whatever views the header contains. The list is the one that draws the header in dispatchDraw, so it is simpler and more uniform for the list to composite the header with the alpha. When fading is on and the alpha is below 255, dispatchDraw draws the header into a layer with canvas.saveLayerAlpha over the header's current bounds, then calls restoreToCount. At full alpha it takes the plain drawChild path, so the offscreen layer is only paid for while the header is actually fading.

I also considered View.setAlpha on the header, which would avoid the layer code. But the header is not a real child of the list. It is drawn by hand through drawChild, and keeping the alpha in a field that dispatchDraw reads keeps all of the header's visual state in the same place as isPinnedHeaderVisible.

The alpha itself is kept in a field that starts at 255. STATE_VISIBLE resets it to 255. STATE_PUSHED_UP also resets it to 255 first. Then, when the first row's bottom is below the header's height, it sets the alpha to 255 * bottom / headerHeight, using integer arithmetic. STATE_GONE does not touch the alpha, because nothing is drawn then, and the next visible state overwrites the value anyway.

Here is the example the file already uses: a 40 px header with the first row's bottom at 25. Today y becomes -15, the header is laid out from -15 to 25, and the adapter receives 0. With fading on, the layout is the same, the alpha is 255 * 25 / 40 = 159, the adapter receives 159, and the header is drawn at that opacity. With fading off, the adapter still gets 0 and the header is still opaque. A second example has the first row's bottom at 60 with the same header. The bottom is not below 40, so y is 0 and the alpha stays 255. With fading on, the adapter receives 255, and dispatchDraw takes the plain path.

Restructuring the pushed-up branch needs care. Today configurePinnedHeader runs before the position is computed, and the new alpha depends on that computation. I compute y and the alpha first, then call configurePinnedHeader, and only then lay the header out. That keeps the existing order of binding before layout, so the header's content is still set before the layout call. y now starts at 0 outside the firstView check instead of being assigned in an else. The layout call is still skipped when there is no first child, and also when the header's top already equals y. This is the same condition as before, just checked after the adapter call.

There are edge cases in the division. If the first row's bottom is at or above zero and less than headerHeight, headerHeight is positive and the division is safe. A row with a negative bottom, against a header whose height is still 0, would divide by zero. So the alpha is only computed when headerHeight is greater than 0, and the bottom is clamped to at least 0 so the alpha never goes negative. When getChildAt(0) returns null, the header keeps its previous position as before, and its alpha is the full 255.

The setter records the flag and resets the alpha to 255. It then calls requestLayout, following setPinnedHeader. onLayout already calls configureHeaderView for the first visible position, so the header is reconfigured with the new rule on the next pass. I deliberately do not call configureHeaderView directly from the setter. In the activity the header is set before the adapter, and calling configureHeaderView with no adapter would dereference null. The setter returns early when the value does not change, to avoid a needless layout. A matching getter lets callers read the setting back. CityListScrollListener already calls configureHeaderView on every scroll, so during scrolling the alpha follows the first row with no further wiring. The alpha changes without any layout, though, so dispatchDraw must see it. The list redraws while scrolling, so this should hold.

Besides the new members, a few comments change. The configurePinnedHeader declaration gets documentation saying that alpha runs from 0 to 255 when fading is on and is 0 otherwise. The file's header comment gains a sentence about the optional fade, so it no longer describes only hiding, showing and shifting. The existing worked example in the pushed-up branch is extended with the alpha it now produces.

A test should cover these cases. With fading off, a pushed-up configuration still passes 0 to the adapter and lays the header out from -15 to 25 for the 40/25 case. With fading on, the same case passes 159. A bottom of 60 passes 255 and leaves the header at 0. With fading on and a zero-height header, a negative bottom does not throw. Toggling the setting to the value it already has does not request a layout.

@@ -3,7 +3,8 @@
  * state supplied by an adapter that must implement PinnedSectionAdapter. The header is measured in
  * onMeasure, placed in onLayout and drawn after the list's rows in dispatchDraw.
  * configureHeaderView asks the adapter for the state of a position and then hides the header,
- * shows it, or shifts it upward so that the next section can push it out.
+ * shows it, or shifts it upward so that the next section can push it out. When fading is turned
+ * on, the header also fades out while it is pushed up, and the adapter receives its current alpha.
  */
 package com.velbetix.app.android.view;
 
@@ -19,10 +20,15 @@
  */
 public class PinnedHeaderListView extends ListView {
 
+	private static final int MAX_HEADER_ALPHA = 255;
+
 	private View pinnedHeader;
 	private int pinnedHeaderWidth;
 	private int pinnedHeaderHeight;
 	private boolean isPinnedHeaderVisible = true;
+	// Fading is off by default, so adapters keep receiving an alpha of 0.
+	private boolean pinnedHeaderFadeEnabled = false;
+	private int pinnedHeaderAlpha = MAX_HEADER_ALPHA;
 
 	private PinnedSectionAdapter adapter;
 
@@ -41,6 +47,25 @@
 	public void setPinnedHeader(View view) {
 		pinnedHeader = view;
 		requestLayout();
+	}
+
+	/**
+	 * Turns fading of the pinned header on or off. When on, the header fades out while the next
+	 * section pushes it up, and configurePinnedHeader receives the current alpha (0-255); when
+	 * off, the header is drawn opaque and configurePinnedHeader receives 0.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (pinnedHeaderFadeEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderFadeEnabled = enabled;
+		pinnedHeaderAlpha = MAX_HEADER_ALPHA;
+		// onLayout reconfigures the header for the first visible row with the new setting.
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return pinnedHeaderFadeEnabled;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -75,7 +100,16 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedHeader != null && isPinnedHeaderVisible) {
-			drawChild(canvas, pinnedHeader, getDrawingTime());
+			if (pinnedHeaderFadeEnabled && pinnedHeaderAlpha < MAX_HEADER_ALPHA) {
+				// Draws the header into an offscreen layer so that it is composited with the
+				// current fade alpha.
+				int saveCount = canvas.saveLayerAlpha(0, pinnedHeader.getTop(), pinnedHeaderWidth,
+						pinnedHeader.getBottom(), pinnedHeaderAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, pinnedHeader, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, pinnedHeader, getDrawingTime());
+			}
 		}
 	}
 
@@ -87,6 +121,10 @@
 
 		int getPinnedState(int position);
 
+		/**
+		 * Binds the header to the section of the given position. alpha is the header's current
+		 * opacity from 0 to 255 when fading is enabled on the list, and 0 otherwise.
+		 */
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
 
@@ -102,32 +140,40 @@
 			isPinnedHeaderVisible = false;
 			break;
 		case PinnedSectionAdapter.STATE_VISIBLE:
-			adapter.configurePinnedHeader(pinnedHeader, position, 0);
+			pinnedHeaderAlpha = MAX_HEADER_ALPHA;
+			adapter.configurePinnedHeader(pinnedHeader, position, getAdapterAlpha());
 			isPinnedHeaderVisible = true;
 			pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
 			break;
 		case PinnedSectionAdapter.STATE_PUSHED_UP:
-			adapter.configurePinnedHeader(pinnedHeader, position, 0);
 			isPinnedHeaderVisible = true;
+			pinnedHeaderAlpha = MAX_HEADER_ALPHA;
 			View firstView = getChildAt(0);
+			int y = 0;
 			if (firstView != null) {
 				int bottom = firstView.getBottom();
 				int headerHeight = pinnedHeader.getHeight();
-				int y;
 				// Example: with a header 40 px tall and the first row's bottom at 25, y is -15, so
 				// the header is laid out from -15 to 25 and its bottom follows the first row as it
-				// scrolls off.
+				// scrolls off; the alpha is 255 * 25 / 40 = 159.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-				} else {
-					y = 0;
+					if (headerHeight > 0) {
+						pinnedHeaderAlpha = MAX_HEADER_ALPHA * Math.max(bottom, 0) / headerHeight;
+					}
 				}
-				if (pinnedHeader.getTop() != y) {
-					pinnedHeader.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
-				}
+			}
+			adapter.configurePinnedHeader(pinnedHeader, position, getAdapterAlpha());
+			if (firstView != null && pinnedHeader.getTop() != y) {
+				pinnedHeader.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
 			}
 			break;
 		}
 	}
 
+	private int getAdapterAlpha() {
+		// Without fading the adapter keeps receiving 0, as it always has.
+		return pinnedHeaderFadeEnabled ? pinnedHeaderAlpha : 0;
+	}
+
 }
